A DrawableBinding is tied for life to the drawable it is created with. When a draping view gets another paint context, the only option is a new binding. Listeners registered through the old one then stay on the old drawable, and the new drawable knows none of them.

Let package code call `rebind` with another drawable, so that the same binding forwards there and takes its own listeners along in order. Listeners that others registered directly, GL state and the old drawable itself stay untouched. Null is refused, the current drawable is a no-op, and a destroyed binding carries no listeners over.

The binding holds one wrapped drawable in a private field, and the comment on that field says it is set once in the constructor. Everything the binding does, apart from reporting the owner's view size, is aimed at that one object. The field is not final, so the language does not enforce this, but no operation on the class offers a way to point it elsewhere. For a wrapper around a paint context that is a real limit, because a paint context is a thing that can probably be replaced while the view that drapes onto it lives on.

What makes the limit hurt is the listener traffic. addGlChangeListener and addTransformListener each consist of a single forwarding call, and so do their two remove counterparts. The binding keeps no record of what passed through it. Once a listener is registered, only the wrapped drawable and the party that registered it know about it. So the binding cannot help when the drawable changes, even though it is the object through which the registration was made.

DrapingView creates its binding with new DrawableBinding( this, paintContext ) and keeps it in a field. If that happens a second time with a different context, the first binding is dropped and its registrations remain on the first drawable. Whoever registered them would have to notice, remove them from the old binding and add them to the new one. I do not know how often the context changes in practice, and that still has to be checked, but the class gives no good answer when it does.

Take a concrete case. A binding wraps drawable A, and a change listener L1 and then L2 are added through it. The view should now paint on drawable B. With the present code the only route is a second binding on B: A still holds L1 and L2, and B holds neither. With the new code, rebind( B ) on the same binding removes L1 and L2 from A and registers L1 and then L2 on B. Anyone holding the binding keeps a valid reference, because the object is the same.

A second case shows why removals have to be recorded as well. L1 is added through the binding, then removed through it, and the binding moves to B. Today both calls simply reach A and leave no trace in the binding. In the new version the add puts L1 in the binding's list and the remove takes it out again, so B receives nothing. Had I recorded only additions, L1 would come back to life on B, which is worse than losing it.

I considered leaving the class alone and letting the owning view do the moving. The view would then need to know every listener that was ever registered through its binding, and it could only learn that by having the binding tell it. The record belongs where the registrations pass through. I also considered having the binding register one listener of its own and fan out to the others. That would depend on the callback methods of both listener types and would change the order in which listeners are called relative to those of other parties, so I prefer plain bookkeeping beside the existing forwarding.

For the record I use two array lists, one per listener type. A set would be wrong if the drawable accepts the same listener twice, since one removal would then forget both registrations. With a list, each add appends one entry and each remove drops one, which matches a drawable that counts registrations. If the drawables instead ignore duplicates, adding twice and removing once would leave a stale entry in my list. That is an unusual pattern, but how the drawables treat it is worth checking.

In each of the four methods I forward first and update the list afterwards. If the drawable throws from an add, the listener is not recorded, so a later move does not register something that was never accepted. The forwarding calls themselves are unchanged, so a caller who only adds and removes listeners gets the same calls on the wrapped drawable as today. A listener added straight to the drawable but removed through the binding also works: the call is forwarded, and the list simply has no entry to drop.

The order inside rebind matters. The listeners leave the old drawable first, then the field switches, then they join the new one. If the new drawable calls a listener during registration, and that listener turns to the binding, it should already reach the new drawable. For the same reason I walk over copies of the two lists. Such a callback may add or remove listeners through the binding, and changing an array list while iterating over it would end in a ConcurrentModificationException.

Two arguments need special treatment. Null has to be refused before anything is touched, otherwise the listeners would already be off the old drawable when the first registration on null fails, and they would be attached nowhere. An IllegalArgumentException at the top leaves the binding as it was. Passing the current drawable returns immediately. Removing and adding again would probably push these listeners behind the ones others registered directly, which is a visible effect for a request that asks for nothing.

I carry nothing over except listeners. The header comment already says that GL access, capabilities and resources act directly on the wrapped drawable, and a GL belongs to the context it came from, so copying it to another drawable would be plainly wrong. After a move those calls answer for the new drawable. The reported size is unaffected, because getSize is documented to return the owner's live Dimension and the owner does not change.

destroy needs a decision too. It destroys the underlying drawable, and the existing comment says so. After that, the old registrations are meaningless, and a later rebind should not call remove methods on a drawable that is gone. So destroy clears both lists once the wrapped drawable has been destroyed, and a binding that is moved afterwards starts without listeners. Moving, on the other hand, must not destroy the previous drawable, since the binding did not create it and others may still be painting on it.

The comments have to keep up. The field comment about being set once in the constructor becomes false, and the header should say that listeners are remembered here and why. I also state on rebind that it belongs on the thread that paints the draping view. The class has no locking around its listener calls, and I do not want to suggest that switching drawables under a running paint is safe. The constructor keeps its signature, so the line in DrapingView that creates the binding still compiles and behaves as it does now.

A test can use two recording drawables. It should check that listeners of both types leave the first and arrive on the second in the order they were added, that a listener removed earlier does not arrive, and that one registered directly on the first drawable stays there. It should also pin down that null throws and leaves the registrations alone, that the current drawable causes no calls at all, that the first drawable is not destroyed by a move, and that nothing is carried over after destroy.

@@ -4,6 +4,8 @@
  * from the drawable follows the draping view rather than the real surface. getGpuVendor works only
  * when the wrapped drawable is itself a GlDrawable and throws otherwise. Listener registration, GL
  * access, capabilities, resources and destruction all act directly on the wrapped drawable.
+ * Listeners registered through the binding are also remembered here, so that rebind can take them
+ * along to another drawable. Nothing else is carried over.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -17,6 +19,8 @@
 import com.luciad.view.opengl.api.TransformListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,18 +30,65 @@
 class DrawableBinding implements GlDrawable
 {
   /**
-   * The drawable that receives every forwarded call; it is set once in the constructor.
+   * The drawable that receives every forwarded call; it is set in the constructor and replaced by
+   * rebind.
    */
   private ILcdGLDrawable drawable;
   /**
    * Supplies the size reported by getSize and getPhysicalSize.
    */
   final DrapingView owner;
+  /**
+   * The change listeners registered through this binding, in order of registration. A listener that
+   * was added twice is listed twice.
+   */
+  private final List<GlChangeListener> glChangeListeners = new ArrayList<GlChangeListener>();
+  /**
+   * The transform listeners registered through this binding, kept in the same way.
+   */
+  private final List<TransformListener> transformListeners = new ArrayList<TransformListener>();
 
   DrawableBinding( DrapingView owner, ILcdGLDrawable paintContext )
   {
     this.owner = owner;
     this.drawable = paintContext;
+  }
+
+  /**
+   * Makes this binding forward to another drawable from now on.
+   * <p>
+   * Listeners that were registered through this binding leave the current drawable and are
+   * registered on the new one, in the order in which they were added. Listeners that others
+   * registered on the current drawable directly stay where they are. GL state and capabilities are
+   * not copied, and the current drawable is not destroyed.
+   * <p>
+   * Call this on the thread that paints the draping view; the binding does no locking.
+   *
+   * @param aDrawable the drawable to forward to, not null
+   * @throws IllegalArgumentException if aDrawable is null; the binding is left unchanged
+   */
+  void rebind( ILcdGLDrawable aDrawable )
+  {
+    if ( aDrawable == null )
+    {
+      throw new IllegalArgumentException( "Cannot rebind to a null drawable" );
+    }
+    if ( aDrawable == drawable )
+    {
+      // Removing and adding the listeners again could change their order relative to listeners
+      // that were registered on the drawable directly.
+      return;
+    }
+
+    // Work on copies: a drawable may call a listener while registering it, and that listener may
+    // add or remove listeners through this binding.
+    List<GlChangeListener> changeListeners = new ArrayList<GlChangeListener>( glChangeListeners );
+    List<TransformListener> movedTransformListeners = new ArrayList<TransformListener>( transformListeners );
+
+    detachListeners( drawable, changeListeners, movedTransformListeners );
+    // Switch before attaching, so that such a listener already reaches the new drawable.
+    drawable = aDrawable;
+    attachListeners( aDrawable, changeListeners, movedTransformListeners );
   }
 
   @Override
@@ -59,13 +110,16 @@
   @Override
   public void addGlChangeListener( GlChangeListener aGLChangeListener )
   {
+    // Remembered only after the drawable has accepted it.
     drawable.addGlChangeListener( aGLChangeListener );
+    glChangeListeners.add( aGLChangeListener );
   }
 
   @Override
   public void removeGlChangeListener( GlChangeListener aGLChangeListener )
   {
     drawable.removeGlChangeListener( aGLChangeListener );
+    glChangeListeners.remove( aGLChangeListener );
   }
 
   @Override
@@ -128,6 +182,9 @@
   {
     // Destroying the binding destroys the underlying drawable as well.
     drawable.destroy();
+    // The registrations ended with the drawable; a later rebind must not touch it again.
+    glChangeListeners.clear();
+    transformListeners.clear();
   }
 
   @Override
@@ -139,13 +196,16 @@
   @Override
   public void addTransformListener( TransformListener aTransformListener )
   {
+    // Remembered only after the drawable has accepted it.
     drawable.addTransformListener( aTransformListener );
+    transformListeners.add( aTransformListener );
   }
 
   @Override
   public void removeTransformListener( TransformListener aTransformListener )
   {
     drawable.removeTransformListener( aTransformListener );
+    transformListeners.remove( aTransformListener );
   }
 
   @Override
@@ -160,4 +220,32 @@
     return drawable.getPixelScale();
   }
 
+  private static void detachListeners( ILcdGLDrawable aDrawable,
+                                       List<GlChangeListener> aChangeListeners,
+                                       List<TransformListener> aTransformListeners )
+  {
+    for ( GlChangeListener listener : aChangeListeners )
+    {
+      aDrawable.removeGlChangeListener( listener );
+    }
+    for ( TransformListener listener : aTransformListeners )
+    {
+      aDrawable.removeTransformListener( listener );
+    }
+  }
+
+  private static void attachListeners( ILcdGLDrawable aDrawable,
+                                       List<GlChangeListener> aChangeListeners,
+                                       List<TransformListener> aTransformListeners )
+  {
+    for ( GlChangeListener listener : aChangeListeners )
+    {
+      aDrawable.addGlChangeListener( listener );
+    }
+    for ( TransformListener listener : aTransformListeners )
+    {
+      aDrawable.addTransformListener( listener );
+    }
+  }
+
 }
